The audio cache can only grow. Nothing drops a track from the map or deletes its downloaded file, so the cache folder fills up over time. Files whose entries are gone are never cleaned away, and the deletion listener the map offers is never called. I want the map itself to drop single entries, with their files. It should report how much space the downloads take and keep that total under a byte limit by deleting the oldest downloads first. It should also sweep stray files out of the cache folder.

The map today can add entries and change them, through `setStatus`, `setDownloaded`, `setProgress` and `setPath`, all of which go through `entry`, which uses `putIfAbsent`. It can also take in another map with `merge` and save and load itself. There is no way to take anything out. `items` only grows, and every file that `createPath` named and a download filled stays on external storage for good. `EntryListener.onFileDeleted` is declared and the service installs a listener for it, but nothing in the map ever calls it. That is the clearest sign the removal half of the map's job is missing.

I want four things that belong to the map's own job and to no other class. The first drops one entry together with its file. The second totals the bytes that downloads take. The third trims the downloads to a byte limit. The fourth deletes files in the cache directory that no entry accounts for. Each of them touches `items` and the files it points to, so they sit here and not in the service.

Dropping one entry becomes `remove(String key)`. It takes the entry out with `items.remove`, which is atomic on the `ConcurrentHashMap`, so a reader elsewhere sees the entry either whole or gone. Then it deletes the file the entry's `fileName` names. The listener is told `(key, path, result)`, which matches the `fromUri, toPath, result` shape the interface already has. I only tell it when there was a file on disk to try to delete. A missing file means nothing was deleted and nothing failed, and the interface comment only speaks of a file that "has been deleted, or could not be".

After removal, `getState(key)` falls back to `CacheItem.empty().state`. A screen that shows per-track state would otherwise keep showing "downloading" or "paused" for a track that no longer exists. So `remove` tells `statusListener` of the change to that empty state, and only when the old state differs, the same rule `setStatus` follows. The method returns whether there was an entry, which the trimming loop needs.

The deletion itself goes into a private `deleteFile(key, path)`, so that removal and any later caller share one place that checks the path, deletes and informs the listener. The path check covers both empty and null. `getPath` says "" means no file, and `setPath` is fed from an intent extra, so I probably can't rule out null reaching it.

For sizes and trimming I need to ask "is this entry a downloaded file that still exists?" in more than one place. `cachedFile` already answers that question for one key, inline. I put the answer into a private static `downloadedFile(CacheItem)`. It returns the file when the item is marked cached, has a non-empty path, and the file exists, and null otherwise. `cachedFile` then becomes a lookup plus that call. Its results stay the same. For a key that is not cached, `getItem` yields the empty item, whose `cached` is not set, so the result is null as before. For a cached key with path "", `new File("").exists()` was false before and the empty-path check gives null now. A cached key with an existing file still gives that file.

`getCachedSize()` sums `length()` over the items for which `downloadedFile` is non-null. Files that vanished from storage count for nothing. That is right, because they take no space.

`trim(long maxBytes)` is the centre of the change. The obvious policy is least recently used, but `CacheItem` carries no access time. The stored format written by `save` is state, cached flag, file name and progress, and I must not change what saved data rests on. So the order has to come from something already on disk. The file's `lastModified` is the time the download finished writing, which gives "oldest download first". That is a fair stand-in and needs nothing persisted.

The loop collects key and file pairs and totals every existing download, in one pass over `items`. Entries in `DOWNLOADING` state still count toward the total, because their bytes are on disk, but they never become candidates. Deleting a file while the service writes it would break that download. The pairs are sorted ascending by `lastModified` with an anonymous `Comparator`, which keeps to the pre-lambda style the file uses. The comparison is spelled out by hand rather than with `Long.compare`, to stay clear of newer API levels.

Then entries are removed in that order while the total is above the limit. The total is only reduced when the file is really gone afterwards. If a delete fails the entry is still dropped, since it is no use as a cache entry, but its bytes are not subtracted, and the loop moves on to the next candidate. The return value is the number of entries dropped.

An example: entry "a" has a downloaded file of 3000000 bytes written first, and "b" has one of 2000000 bytes written later, both in a finished state. Today nothing can shrink this. The directory keeps 5000000 bytes and there is no call that reports that figure. With the new code, `getCachedSize()` gives 5000000 and `trim(4000000)` sorts a before b. It removes a, so the listener hears ("a", a's path, true) and the status listener hears a's change to the empty state. The total drops to 2000000, the loop stops, and the call returns 1. `trim(0)` on the same map drops both and returns 2. If b were still `DOWNLOADING`, `trim(0)` would drop only a and return 1, leaving 2000000 above the limit by design.

`deleteOrphans()` lists the cache directory and deletes every plain file whose absolute path nobody claims. The claimed set holds each entry's `fileName`, and also `createPath(key)` for every key. The second part matters. While a track downloads, the file the service writes to is the one from `createPath`, and its path is probably only recorded through `setPath` once the download completes. Without it, a sweep in the middle of a download would delete the partial file. `listFiles` returning null, for a missing directory or unavailable storage, yields 0. Subdirectories are left alone. No listener is told, because these files belong to no entry and `onFileDeleted` wants a uri.

I leave `merge` alone. It copies entries between maps whose files may both still be in use, and deleting there would be a side effect the service does not expect. Stray files left by such replacements are exactly what the orphan sweep is for. `save` and `load` stay byte for byte the same, so existing cache files keep loading. All existing methods keep their signatures and results, and only the class comment changes to mention removal and trimming.

Tests should pin down several things. `remove` on a missing key returns false and calls no listener. `remove` on a downloaded entry deletes the file, reports true to the entry listener, and leaves `contains` false. `trim` evicts in `lastModified` order and stops as soon as the total fits. It never touches a `DOWNLOADING` entry and returns the count removed. `deleteOrphans` keeps both recorded paths and `createPath` paths of live keys, and deletes the rest. `cachedFile` keeps returning null for unknown keys and empty paths.

@@ -10,15 +10,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: a {@link CacheItem} per key (a track's uri). It reports status changes to
- * {@link #statusListener}, makes the paths of cached files in the cache directory, takes in the
- * entries of another map and reads and writes itself as a file of the app.
+ * {@link #statusListener}, makes the paths of cached files in the cache directory, drops entries
+ * with their files (telling {@link #entryListener}), keeps the downloads under a size limit, takes
+ * in the entries of another map and reads and writes itself as a file of the app.
  */
 public class AudioCacheMap {
 
@@ -93,6 +99,24 @@
 		entry(key).fileName = path;
 	}
 
+	/**
+	 * Drops the entry for key and deletes its cached file, if any; entryListener is told whether
+	 * the file went, and statusListener of the entry's return to the empty state.
+	 * @return true when there was an entry for key
+	 */
+	public boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.fileName);
+		CacheItem.Status empty = CacheItem.empty().state;
+		if ((item.state != empty) && (statusListener != null)) {
+			statusListener.onStatusChanged(key, empty);
+		}
+		return true;
+	}
+
 	/** The directory of cached files: the app's own cache folder on external storage. */
 	public String getDirectory() {
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/"
@@ -116,8 +140,84 @@
 	/** The downloaded file of key in the activity's cache, or null when there is none. */
 	static File cachedFile(String key) {
 		AudioCacheMap cache = AudioCacheService.getMap(CACHE_FILENAME);
-		File file = ((cache != null) && cache.isCached(key)) ? new File(cache.getPath(key)) : null;
-		return ((file != null) && file.exists()) ? file : null;
+		return (cache != null) ? downloadedFile(cache.getItem(key)) : null;
+	}
+
+	/** The total length in bytes of the downloaded files of the map that still exist. */
+	public long getCachedSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			File file = downloadedFile(item);
+			if (file != null) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Drops downloaded entries, the oldest written file first, until the downloaded files left take
+	 * at most maxBytes. An entry being downloaded counts toward the size but is never dropped.
+	 * @return the number of entries dropped
+	 */
+	public int trim(long maxBytes) {
+		List<Map.Entry<String, File>> files = new ArrayList<>();
+		long size = 0;
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			File file = downloadedFile(e.getValue());
+			if (file != null) {
+				size += file.length();
+				if (e.getValue().state != CacheItem.Status.DOWNLOADING) {
+					files.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), file));
+				}
+			}
+		}
+		Collections.sort(files, new Comparator<Map.Entry<String, File>>() {
+			@Override
+			public int compare(Map.Entry<String, File> a, Map.Entry<String, File> b) {
+				long x = a.getValue().lastModified(), y = b.getValue().lastModified();
+				return (x < y) ? -1 : ((x == y) ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (int i = 0; (size > maxBytes) && (i < files.size()); i++) {
+			File file = files.get(i).getValue();
+			long length = file.length();
+			if (remove(files.get(i).getKey())) {
+				removed++;
+				if (!file.exists()) {
+					size -= length;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the files in the cache directory that no entry accounts for: neither its recorded
+	 * path nor the path made for its key (where a running download writes).
+	 * @return the number of files deleted
+	 */
+	public int deleteOrphans() {
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> paths = new HashSet<>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			String path = e.getValue().fileName;
+			if ((path != null) && !path.isEmpty()) {
+				paths.add(new File(path).getAbsolutePath());
+			}
+			paths.add(new File(createPath(e.getKey())).getAbsolutePath());
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !paths.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -168,6 +268,30 @@
 		return map;
 	}
 
+	/** The file of item when it is marked downloaded and the file exists, otherwise null. */
+	private static File downloadedFile(CacheItem item) {
+		if (!item.cached || (item.fileName == null) || item.fileName.isEmpty()) {
+			return null;
+		}
+		File file = new File(item.fileName);
+		return file.exists() ? file : null;
+	}
+
+	/** Deletes the file at path, if there is one, and tells entryListener how that went. */
+	private void deleteFile(String key, String path) {
+		if ((path == null) || path.isEmpty()) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		boolean result = file.delete();
+		if (entryListener != null) {
+			entryListener.onFileDeleted(key, path, result);
+		}
+	}
+
 	private CacheItem entry(String key) {
 		CacheItem item = new CacheItem(), old = items.putIfAbsent(key, item);
 		return (old != null) ? old : item;
